The About screen only works as a menu: the only way to reach a detail page such as the principal's message is to open About and then tap the right picture. Other screens, for example a home-screen shortcut or a notice that points at one message, have no way to say "open About at this section". We want About to accept an optional section in its launch intent, opened straight away with the picture grid still underneath so Back returns to it. Launches without a section, as the home screen does today, must behave exactly as now.

At the moment the activity sets its layout, looks up the six image views and registers one anonymous View.OnClickListener on each. Every listener builds an Intent from a captured reference to the activity, named about_us, and one hard-coded target class, then calls startActivity. The launch intent that started the activity is never read. So a caller can only land on the grid; there is no route into a single section without going through a tap.

The gap is easy to see from how the screen is used. The home screen starts it with a plain new Intent(main, About_us.class) and the home screen test checks exactly that class name after tapping the management image. If another screen wanted to show, say, the secretary's message, it would have to start SecretaryMessage itself. That skips the grid, so Back goes somewhere other than the About screen, and the caller has to know which of the six classes belongs to which section. The classes are even spelled inconsistently (ChaimanMessage), which is one more detail a caller should not have to repeat.

What I want is an optional int extra that names a section. The activity builds its grid as usual and, if the extra holds a known section, starts that detail activity on top of itself. Back then returns to the grid, which is what a user who followed a shortcut into "About" would expect. Callers that pass no extra see no difference.

I am choosing an int with public constants rather than passing a class or class name in the extra. The set of sections is fixed by what this screen shows: six pictures, six targets. Public constants for the extra key and for the six sections let other code refer to them by name, and the mapping from section to class stays in one place, a private array in the same order as the constants. Indices 0 to 5 are institute, trust, chairman, vice chairman, secretary and principal, which matches the order in which the listeners are registered now.

Once that array exists, the listeners should use it too. Otherwise the six class names would be listed twice, once in the table and once in the listeners, and the two could drift apart. So I introduce a private method that takes a section, checks that it lies inside the array, and starts the matching class with an Intent built from this. Every listener body shrinks to one call with its own section constant. Because that method lives on the activity, this inside it is the activity. The captured final reference about_us, and the comment explaining why it was needed, have no purpose any more, so both go. The comment beside the listeners says each one "always opens the same class". It stays true in spirit, but I reword it to say the same section, since the class is now looked up.

Range checking goes in that method rather than at the call site. The listeners always pass valid constants, but the extra comes from whoever built the intent. Anything below 0 or at or above the array length is ignored and nothing is opened. That covers a missing extra as well: I read it with getIntExtra and a default of -1, so a plain launch passes -1 and falls through quietly. I prefer this to throwing or logging. A stray value should leave the user on a working About screen, not crash it.

The next question is when to act on the extra. onCreate runs again after a configuration change, and it can also run after the process is restored. If I opened the section on every onCreate, rotating the device while on About would push a second copy of the detail page. I therefore open the section only when savedInstanceState is null, which means a fresh start. In the restored case the detail activity was probably already on the back stack above this one and is restored by the system, so doing nothing is right. A user who rotates the grid itself after coming back from the detail page also gets nothing extra, because savedInstanceState is non-null then.

I also considered onNewIntent for the case where the activity is already running and receives a new intent. Nothing in how the screen is started suggests a singleTop or similar launch mode; the home screen uses a plain Intent. Handling that case would add behaviour for a situation that probably cannot happen today, so I leave it out and keep the feature to onCreate.

Two examples. Today a caller that starts the screen with the extra set to 3 just gets the grid, because the extra is never read. After the change, onCreate sees a null savedInstanceState, reads 3, and opens ViceChairmanMessage with About underneath, so Back shows the six pictures. A caller that sets the extra to 6, or a plain launch where the value comes back as -1, gets the grid and nothing else. Tapping the principal image calls the method with 5, which maps to PrincipalMessage, the same class it opens now.

The header comment lists the targets and describes onCreate. I add a sentence there about the optional section extra so the summary at the top still tells the whole story. The remark about the title bar stays, since nothing here requests a window feature. No new imports are needed, because Intent and Bundle are already imported. The layout, the menu inflation and the duplicate findViewById calls in addListenerOnImageView are unrelated to this feature, so I leave them alone.

For tests, the existing home-screen check stays valid because it only asserts that About_us is started. New cases should start About with no extra and assert that no further activity is started. They should start it with each of the six constants and assert the matching detail class is the next started activity. They should start it with -1 and with 6 and assert nothing is started beyond About. They should also recreate the activity with a saved state and the extra still present, and assert the detail page is not opened a second time. Finally, tapping each image should still start the same class as before, which confirms the table order matches the constants.

@@ -4,6 +4,9 @@
  * to addListenerOnImageView, which registers the listeners. The targets are AboutInstitute,
  * AboutTrust, ChaimanMessage, ViceChairmanMessage, SecretaryMessage and PrincipalMessage. The
  * window keeps its title bar because no window feature is requested before setContentView.
+ * A caller may put one of the SECTION_ values into EXTRA_SECTION; on a fresh start that section
+ * is opened straight away on top of this screen, so Back returns to the six images. Without the
+ * extra, or with an unknown value, only the images are shown.
  */
 package com.solnodor.solnodor;
 
@@ -15,6 +18,26 @@
 import android.widget.ImageView;
 
 public class About_us extends Activity {
+	
+	/** Optional int extra: the section to open as soon as this screen starts. */
+	public static final String EXTRA_SECTION = "com.solnodor.solnodor.extra.SECTION";
+
+	public static final int SECTION_INSTITUTE = 0;
+	public static final int SECTION_TRUST = 1;
+	public static final int SECTION_CHAIRMAN = 2;
+	public static final int SECTION_VICE_CHAIRMAN = 3;
+	public static final int SECTION_SECRETARY = 4;
+	public static final int SECTION_PRINCIPAL = 5;
+
+	// Indexed by the SECTION_ values above; keep the order in step with them.
+	private static final Class<?>[] SECTION_TARGETS = {
+		AboutInstitute.class,
+		AboutTrust.class,
+		ChaimanMessage.class,
+		ViceChairmanMessage.class,
+		SecretaryMessage.class,
+		PrincipalMessage.class
+	};
 	
 	ImageView instituteImage, trustImage, chairmanImage, viceChairmanImage, secretaryImage, principalImage;
 	
@@ -30,6 +53,12 @@
 		secretaryImage = (ImageView) findViewById(R.id.imgsecretary);
 		principalImage = (ImageView) findViewById(R.id.imgprincipal);
 		addListenerOnImageView();
+
+		// Only on a fresh start: when the activity is recreated, the section opened earlier is
+		// already above this screen and must not be opened a second time.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, -1));
+		}
 	}
 	 
 	private void addListenerOnImageView() {
@@ -41,17 +70,12 @@
 		secretaryImage = (ImageView) findViewById(R.id.imgsecretary);
 		principalImage = (ImageView) findViewById(R.id.imgprincipal);
 		
-		// Captured because `this` inside each anonymous View.OnClickListener refers to that
-		// listener, not to the activity that Intent needs as its Context.
-		final About_us about_us = this;
- 
 		// The listeners ignore the clicked view argument; each one is bound to a single image and
-		// always opens the same class.
+		// always opens the same section.
 		instituteImage.setOnClickListener(new View.OnClickListener() {
  
 			public void onClick(View arg0) {
-				Intent i = new Intent(about_us,AboutInstitute.class);
-				startActivity(i);
+				openSection(SECTION_INSTITUTE);
 	 
 			}
  
@@ -60,42 +84,50 @@
 		trustImage.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				Intent i = new Intent(about_us,AboutTrust.class);
-				startActivity(i);
+				openSection(SECTION_TRUST);
 			}
 		});
 		
 		chairmanImage.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				Intent i = new Intent(about_us,ChaimanMessage.class);
-				startActivity(i);
+				openSection(SECTION_CHAIRMAN);
 			}
 		});
 		
 		viceChairmanImage.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				Intent i = new Intent(about_us,ViceChairmanMessage.class);
-				startActivity(i);
+				openSection(SECTION_VICE_CHAIRMAN);
 			}
 		});
 		
 		secretaryImage.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				Intent i = new Intent(about_us,SecretaryMessage.class);
-				startActivity(i);
+				openSection(SECTION_SECRETARY);
 			}
 		});
 		
 				principalImage.setOnClickListener(new View.OnClickListener() {
 				
 					public void onClick(View arg0) {
-						Intent i = new Intent(about_us,PrincipalMessage.class);
-    					startActivity(i);
+						openSection(SECTION_PRINCIPAL);
 					}
 				});
+	}
+
+
+	/**
+	 * Starts the detail activity for the given section. Values outside SECTION_INSTITUTE to
+	 * SECTION_PRINCIPAL are ignored and nothing is opened.
+	 */
+	private void openSection(int section) {
+		if (section < 0 || section >= SECTION_TARGETS.length) {
+			return;
+		}
+		Intent i = new Intent(this, SECTION_TARGETS[section]);
+		startActivity(i);
 	}
 
 
